Every color in a theme's theme.xml has to be written out as RGBA hex, even when several entries are meant to share one color, so changing a brand color means editing each copy. A theme author should be able to write "@primary" as a color's value and get the color that the same theme.xml defines under that name, regardless of order. Undefined or circular references should be skipped like invalid colors.

Today applyColors takes each color element, reads "name" and "value", and hands the value straight to parseColorString with ColorHexFormat.RGBA. A value that does not parse is logged and skipped. There is therefore no way for one entry to say that it equals another. With primary="#445566" and link="@primary", primary reaches genericColor, while link is most likely rejected, because "@primary" is not hex. In that case the log says "Skipping invalid color in theme: link=@primary" and the link color is never set.

The cause is that each element is handled alone, within a single pass. To resolve a reference I need all the name and value pairs first, because the target may stand later in the file. So I collect the pairs into a list, build a map from it, and then go through the list in document order. I could instead remember the colors parsed so far and look references up there, but then link="@primary" would work only when primary comes first, which is an odd rule to impose on theme authors. Looking names up outside theme.xml is also possible, but applyColors receives only the Xml, and keeping references inside one file makes a theme's result depend on that file alone.

The lookup works on strings rather than parsed colors. It follows "@name" until it reaches a value without a leading "@", and that string goes through the same parseColorString call as before. In the example, link now resolves to "#445566" and gets the same color as primary. A plain hex value never enters the loop, so existing themes, including the hex ones that the tests apply, are parsed as they are now.

References can be chained, so they can also form a cycle. With a="@b" and b="@a", the set of visited names stops the walk when a name comes up a second time, and both entries are skipped through the existing error branch. An undefined target such as "@missing" ends there too, and the log still shows the value as the author wrote it. A repeated name still calls genericColor once per occurrence, because I iterate over the list and not the map. A reference to a repeated name takes its last occurrence. If that last value is bad hex, the referring entry is skipped as well, which I accept for a malformed theme.

A test should pin down a reference to an earlier color, a reference to a later one, and a chain of two references. It should also check that a cycle terminates and that an undefined target leaves its own entry unset while the valid colors around it are still applied. The comment above the parsing says that values are RGBA hex, so it has to describe the new form too.

@@ -77,6 +77,22 @@
         themeRepository.updateImages { applyImages(context!!, themePath) }
     }
 
+    /**
+     * Follows "@name" references through the colors of one theme.xml until a literal value is
+     * reached. Returns null when a referenced name is not defined there or when the references
+     * form a cycle.
+     */
+    private fun resolveColorReference(value: String, colorsByName: Map<String, String>): String? {
+        val visited = mutableSetOf<String>()
+        var current = value
+        while (current.startsWith("@")) {
+            val name = current.substring(1)
+            if (!visited.add(name)) return null
+            current = colorsByName[name] ?: return null
+        }
+        return current
+    }
+
     private fun ThemeRepository.ColorsEditor.applyColors(
         xml: Xml
     ) {
@@ -87,20 +103,26 @@
             return
         }
         // Only <color> elements directly under <colors> that have both "name" and "value" are
-        // used, and values are parsed as RGBA hex. A repeated name calls genericColor once per
-        // occurrence.
-        xml.getChild("colors")?.children
+        // used. A value is either RGBA hex or "@name", which refers to another color of the same
+        // theme.xml. A repeated name calls genericColor once per occurrence.
+        val colors = xml.getChild("colors")?.children
             ?.filter { it.name == "color" }
-            ?.forEach { color ->
-                val name = color.getAttribute("name") ?: return@forEach
-                val colorString = color.getAttribute("value") ?: return@forEach
-                val parsedColor = parseColorString(colorString, ColorHexFormat.RGBA)
-                if (parsedColor == null) {
-                    LOG.error("Skipping invalid color in theme: %s=%s", name, colorString)
-                    return@forEach
-                }
-                genericColor(name, parsedColor)
+            ?.mapNotNull { color ->
+                val name = color.getAttribute("name") ?: return@mapNotNull null
+                val colorString = color.getAttribute("value") ?: return@mapNotNull null
+                name to colorString
+            } ?: return
+        // A reference to a repeated name takes its last occurrence.
+        val colorsByName = colors.toMap()
+        colors.forEach { (name, colorString) ->
+            val parsedColor = resolveColorReference(colorString, colorsByName)
+                ?.let { parseColorString(it, ColorHexFormat.RGBA) }
+            if (parsedColor == null) {
+                LOG.error("Skipping invalid color in theme: %s=%s", name, colorString)
+                return@forEach
             }
+            genericColor(name, parsedColor)
+        }
     }
 
     /**
